Every time the confirm business password screen is bound, for example on each activity creation or rotation, the binder builds three separate click listener classes and objects. All three do the same thing: pass the clicked view to the activity's onClick. Binding should do this work once per bind. Each click must still reach onClick with the same view, and unbind must still detach everything.

The constructor runs whenever the activity is bound, so it runs on every creation of the screen, including recreations after a configuration change. For the three clickable views (back, verify_limit_tv and next) it creates a new anonymous subclass of DebouncingOnClickListener, one per view. All three bodies are identical: doClick(view) calls target.onClick(view). The activity tells the views apart by the view it receives, not by which listener fired. So the three separate anonymous classes add nothing. They cost three listener allocations on every bind, and two extra classes that must be loaded and kept in the app for this one screen.

I want one DebouncingOnClickListener, created in the constructor and set on all three views. It captures target in the same way the current ones do, so a click on any view still ends in target.onClick with that exact view. I do not want a class-level static listener or a cached instance. Either one would have to be rebound to a new target on each bind, or it would outlive the binder and keep a destroyed activity reachable. The constructor's local scope already gives the right lifetime: the listener lives as long as some view holds it, and unbind clears all three views' listeners. After that nothing from the binder refers to the activity any more.

The comment above the back listener talks about "the anonymous listener" capturing target. I rewrite it to say that one listener now serves all three views and that each view keeps the activity reachable until unbind. The unbind method needs no change. It still calls setOnClickListener(null) on backView, verifyLimitView and nextView, and the comment about breaking the chain from view to listener to activity stays true. The order in which views are looked up and listeners installed stays the same. So a layout missing one of the ids still fails in findRequiredView at the same point, with the same message.

One point needs care: debouncing. The base class ignores rapid repeated clicks. If its gate were held per instance, sharing one instance would also debounce a quick tap on next right after a tap on back. In ButterKnife that gate is probably a static flag shared by every DebouncingOnClickListener already, so the behaviour should not change. That still has to be checked against the library version in use. A test should bind the activity, perform a click on each of the three views, and assert that onClick receives back, verifyLimitTv and next respectively. After unbind, the test should assert that the views no longer have click listeners.

Take a tap on back as an example. Today it reaches the first anonymous listener, which calls target.onClick with the back ImageView. With the shared listener, the same tap calls target.onClick with the same ImageView. A tap on verify_limit_tv gives target.onClick with the verifyLimitTv TextView in both cases. The only difference is that a bind now allocates one listener instead of three.

@@ -49,14 +49,17 @@
     View backView = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(backView, R.id.back, "field 'back'", ImageView.class);
     this.backView = backView;
-    // The anonymous listener captures target, so the view keeps the activity reachable until
-    // unbind clears the listener. ButterKnife's debouncing base ignores rapid repeated clicks.
-    backView.setOnClickListener(new DebouncingOnClickListener() {
+    // A single listener serves all three clickable views, since each one only forwards the
+    // clicked view to target.onClick. It captures target, so every view it is set on keeps the
+    // activity reachable until unbind clears the listener. ButterKnife's debouncing base ignores
+    // rapid repeated clicks.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    backView.setOnClickListener(clickListener);
 
     target.setPwdTv = finder.findRequiredViewAsType(source, R.id.set_pwd_tv, "field 'setPwdTv'", TextView.class);
     target.phoneNumTv = finder.findRequiredViewAsType(source, R.id.phone_num_tv, "field 'phoneNumTv'", TextView.class);
@@ -64,12 +67,7 @@
     View verifyLimitView = finder.findRequiredView(source, R.id.verify_limit_tv, "field 'verifyLimitTv' and method 'onClick'");
     target.verifyLimitTv = finder.castView(verifyLimitView, R.id.verify_limit_tv, "field 'verifyLimitTv'", TextView.class);
     this.verifyLimitView = verifyLimitView;
-    verifyLimitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    verifyLimitView.setOnClickListener(clickListener);
 
     target.verifyCodeEt = finder.findRequiredViewAsType(source, R.id.verify_code_et, "field 'verifyCodeEt'", VerificationCodeInput.class);
     target.forgetBusinessPwd = finder.findRequiredViewAsType(source, R.id.forget_business_pwd, "field 'forgetBusinessPwd'", TextView.class);
@@ -78,12 +76,7 @@
     View nextView = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onClick'");
     target.next = finder.castView(nextView, R.id.next, "field 'next'", TextView.class);
     this.nextView = nextView;
-    nextView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    nextView.setOnClickListener(clickListener);
 
     target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'", FloatOnKeyboardLayout.class);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
